The product tests only follow the path where a comment is actually written and confirmed. Nothing checks what happens when the user backs out of the comment input. A cancelled input should post no comment, but a regression there would go unnoticed. The tests should cover the cancel path. Opening the comment input should also be reusable across tests, rather than spelled out inline.

Today the only test that touches comments is productShowsImageTitlePriceOptionsAndOpensItsPage. It clicks the toolbar cell tagged 2 and takes the next started activity for result. It checks that the request code is 3000, then feeds back RESULT_OK with "颜色很正" under KEY_INPUT_VALUE. It waits until commentAdapter has a comment and checks that the first one carries that text. The other way out of the input screen is never exercised: the user cancels, and the activity receives RESULT_CANCELED with no value. If the activity posted regardless, for example a comment with a null or empty body, no test would fail.

I want a second test for the cancel path. It needs the same three steps to open the input: the tagged click, fetching the IntentForResult, and the 3000 check. So I move them into a small helper next to open() and use it in both tests. That keeps the request-code check in one place. The existing test loses no assertion, because the helper still asserts 3000 every time it is called. The comment above that block in the first test stays true, since the helper does exactly what the comment describes.

The awkward part is proving that something did not happen, because posting is asynchronous. Checking commentAdapter right after delivering RESULT_CANCELED would pass even if a post were on its way. Instead, I record the count before cancelling, deliver the cancel, and then open the input again to post a real comment, "尺码偏小". I wait until the count rises above its starting value. Then I assert that it rose by exactly one and that item 0 is the real comment. The server calls in this test setup are probably handled in the order they are made, so a stray post from the cancel would land no later than the real one. With the bug, the count would be before + 2 when the wait ends, or item 0 would not be the real text. Waiting for a fixed time with no second comment would be slower and could still miss the stray post.

Take shop-21-1 as the example, assuming the adapter starts with n comments. Under the present tests, cancelling is never tried, so any behaviour passes. Under the new test, correct behaviour leaves n after the cancel. The real post brings it to n + 1, and item 0 reads "尺码偏小". If the cancel posted something, the count would reach n + 2, and the equality check fails.

The values read inside the anonymous Check must be final, so the activity and the starting count are declared final, as the first test already does with shown. The helper returns the IntentForResult so each caller can deliver its own result code and extras.

@@ -53,6 +53,17 @@
         return activity;
     }
 
+    /**
+     * Taps the toolbar cell tagged 2 and returns the comment input it starts, checking that it
+     * was started for result with request code 3000.
+     */
+    private ShadowActivity.IntentForResult openCommentInput(ShoppingItemActivity activity) {
+        activity.findViewById(R.id.tool_bar_layout).findViewWithTag(Integer.valueOf(2)).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, input.requestCode);
+        return input;
+    }
+
     @Test
     public void productShowsImageTitlePriceOptionsAndOpensItsPage() {
         ShoppingItemActivity activity = open("shop-21-1");
@@ -74,9 +85,7 @@
 
         // The toolbar cell tagged 2 opens the comment input with request code 3000; the input's
         // result is fed back, and the new comment appears first in commentAdapter.
-        activity.findViewById(R.id.tool_bar_layout).findViewWithTag(Integer.valueOf(2)).performClick();
-        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3000, input.requestCode);
+        ShadowActivity.IntentForResult input = openCommentInput(activity);
         shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", "颜色很正"));
         final ShoppingItemActivity shown = activity;
         waitUntil(new Check() {
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void cancellingTheCommentInputPostsNothing() {
+        final ShoppingItemActivity activity = open("shop-21-1");
+        final int before = activity.commentAdapter.getCount();
+        ShadowActivity.IntentForResult cancelled = openCommentInput(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A real comment is posted after the cancelled input; once it shows, anything posted for
+        // the cancel would have shown too, so exactly one new comment must be there.
+        ShadowActivity.IntentForResult input = openCommentInput(activity);
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", "尺码偏小"));
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return activity.commentAdapter.getCount() > before;
+            }
+        });
+        assertEquals(before + 1, activity.commentAdapter.getCount());
+        assertEquals("尺码偏小", ((Comment) activity.commentAdapter.getItem(0)).content);
+    }
+
+    @Test
     public void aProductThatFailsToLoadLeavesAnEmptyScreen() {
         // For an unknown id open() still returns once loading ends, but product stays null and no
         // toolbar is added.
